The search box on the products grid treats the typed text as one unbroken phrase and looks for it only in the product title. Words typed in a different order find nothing, a trailing space can hide a product that was just on screen, and words found only in the extended title never match. A search should list the products whose title or extended title contains every typed word, in any order, with extra spaces ignored. Typing that leaves the searched words unchanged should not reload the grid. Sorting by title stays.

The loader builds one pattern from the whole search string, a percent sign on each side, and binds it to a single TITLE LIKE ? condition. Everything the user types, spaces included, therefore has to appear in the title as one contiguous piece. That is fine for a single word and brittle for anything longer.

Take a product with the title "Copper Pipe" and the extended title "15 mm, coated". Under the present lines the query "copper pipe" binds %copper pipe% and finds it. The query "pipe copper" binds %pipe copper% and finds nothing, although both words are in the title. The query "copper 15" also fails, because 15 occurs only in the extended title, which the query selects but never searches.

The trailing space is the most irritating case, since everyone passes through it on the way to a second word. After "pipe" the product is listed. After "pipe " the pattern becomes %pipe %, and "Copper Pipe" ends right after the word, so the product vanishes until something else is typed or the space is deleted. Text made only of spaces is not empty either, so it is bound as a pattern of spaces instead of meaning that no search is active.

I want the words to be the unit of matching. The loader splits the search string on whitespace and adds one condition per word, joined with AND, so every word must be found. Inside each condition, TITLE and EXTENDEDTITLE_PARSED are joined with OR, so each word may come from either column. For the same product, "pipe copper" binds the family value followed by %pipe%, %pipe%, %copper%, %copper%, and both conditions hold through the title. With "copper 15" the first word is satisfied by the title and the second by the extended title.

The simplest alternative is to trim the string and keep one pattern. That cures the trailing space but not word order, and it leaves the extended title out. Another is to replace each space with a percent sign, so that "copper pipe" becomes %copper%pipe%. It is tempting because the SQL text stays as it is, but the words would still have to come in the typed order and sit in one column. Gluing the two columns together in SQL is a third route, but an absent extended title would turn the whole concatenation into NULL and lose a product whose title matches. With OR, a NULL on one side does no harm when the title matches.

The new matching only widens a search that contains at least one word. A title that contains the whole phrase also contains each of its words, so any row found today is still found. Single words can bring in additional rows through the extended title, which is intended. The order does not change: the statement still ends with ORDER BY TITLE, and a row matched only through its extended title takes its ordinary place. I do not rank title matches first, because a grid that keeps one steady order while it narrows is easier to follow.

Splitting brings one new risk, which is the number of bound arguments. Each word costs two, and SQLite limits how many a statement may have, so a long text pasted into the box could make the query fail where today it merely finds nothing. I cap the split at ten pieces. Passing the limit to String.split has a useful property: the tenth piece keeps all the remaining text, so nothing typed is silently dropped, and the tail is simply matched as a phrase. The statement then never carries more than twenty-one arguments, one for the family value and twenty for the words. Nobody is likely to reach ten words when looking for a product.

The change listener needs attention as well. It restarts loader 0 on every text change, and onCreateLoader switches to the progress view each time. Once spaces no longer affect the result, going from "pipe" to "pipe " would flash the progress view and run an identical query. So I compare the words of the previous query with the words of the new one and restart only when the lists differ. The comparison is plain list equality, so swapping two words still reloads; that is harmless, and not worth sorting for.

The listener still stores the text as typed when it contains at least one word. curSearch is what goes back into the box after recreation, so storing a cleaned version would alter what the user sees there. Text without any word becomes null, as empty text does today, and a null search adds no LIKE condition. Going from an empty box to two spaces therefore leaves the full family on screen with no reload.

Recreation is the case I check most carefully, because the restored box calls setQuery with curSearch, and today that restarts the loader with the same query. Under the new comparison the words are equal, so nothing restarts. That is correct as long as loader 0 already carries this search. curSearch is instance state, and onCreateLoader passes it to the loader, so a loader built after recreation already has the right filter. One that is kept across recreation was built for the same words. The result is one redundant load fewer.

The splitting has to be the same in both places, otherwise the listener could skip a reload that the loader considers necessary. I keep it in one private static method on the fragment, which the nested loader can call without holding a fragment instance. The loader's constructor still takes the raw string, so anything that creates the loader directly keeps compiling. The activity and the screen test find the fragment through its TAG, and that lookup is not affected.

Percent signs and underscores inside a word keep the meaning LIKE gives them now. Letter case also stays with SQLite, which folds only ASCII letters in LIKE by default, so a Cyrillic word still has to be typed in the case used by the text. Both are separate questions from how words combine, and I leave them alone.

A few comments would become untrue and need mending: the overview at the top, the description of curSearch, the remark on when progress appears, and the one about restoring the search box. The search hint is a string resource; if it promises a title search only, its wording probably deserves a look later.

A test should pin down that "pipe copper" and "copper 15" both find the example product, that "pipe " finds the same rows as "pipe", and that a word in neither column excludes a product even when the other words match. It should also check a product without an extended title, a query of only spaces, and a query of more than ten words, which must run without an error. For the listener, the useful check is that adding a space leaves the current loader in place, while adding a new word replaces it.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one small family in a grid, read from the SMALL_FAMILY table by a cursor
- * loader, with a search box in the options menu that narrows the titles. The fragment args choose
- * which column to match and the value it must equal. Each text change stores the query in
- * curSearch and restarts loader 0, and the new ProductsInCategoryLoader reads curSearch when it is
+ * loader, with a search box in the options menu that keeps the products whose title or extended
+ * title contains every typed word. The fragment args choose which column to match and the value it
+ * must equal. Each text change stores the query in curSearch and, when its words differ from the
+ * previous ones, restarts loader 0; the new ProductsInCategoryLoader reads curSearch when it is
  * created. The loader callbacks switch between the progress and data views and swap the cursor
  * into the adapter. Tapping a cell reads KEY and TITLE from that cursor row to open the product.
  */
@@ -32,6 +33,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.base.MyApplication;
 import ru.cynetro.ltcompany.base.ParentProductFragment;
@@ -60,8 +64,14 @@
     protected MenuItem item;
 
     /**
-     * Kept across recreation, so the search box can be reopened and the loader keeps the same
-     * filter; null means no title filter.
+     * Upper bound on the separately matched pieces of a search. Each piece costs two bound
+     * arguments and SQLite limits their number, so a long pasted text must not add one per word.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * The search text as typed. Kept across recreation, so the search box can be reopened and the
+     * loader keeps the same filter; null means no search filter.
      */
     @InstanceState
     protected String curSearch;
@@ -107,8 +117,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Progress shows whenever a new loader is built, both on first load and on every query
-        // change; the finish and reset callbacks switch back to the data view.
+        // Progress shows whenever a new loader is built, both on first load and when the searched
+        // words change; the finish and reset callbacks switch back to the data view.
         setProgressView();
         return new ProductsInCategoryLoader(getActivity(), smallFamilySelectFieldTitle, smallFamilySelectFieldValue, curSearch);
     }
@@ -136,8 +146,8 @@
         et.setTextColor(getActivity().getResources().getColor(R.color.itemTitles));
         et.setHintTextColor(getActivity().getResources().getColor(R.color.itemDescriptions));
         // Restores a search that survived recreation: the box is expanded and the saved text is
-        // put back. setQuery fires onQueryTextChange, which restarts the loader with the same
-        // query.
+        // put back. setQuery fires onQueryTextChange, which sees the same words and leaves the
+        // loader alone, since it was already created with this search.
         if (!TextUtils.isEmpty(curSearch)) {
             searchView.setIconified(false);
             searchView.setQuery(curSearch, true);
@@ -146,11 +156,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text becomes null so the loader drops the LIKE clause entirely instead of matching
-        // "%%".
-        curSearch = TextUtils.isEmpty(newText) ? null : newText;
-        getLoaderManager().restartLoader(0, null, this);
+        List<String> previousWords = splitSearchWords(curSearch);
+        List<String> words = splitSearchWords(newText);
+        // Text without a single word becomes null, so the loader adds no LIKE clause at all.
+        // Otherwise the text is kept as typed, because it is what the search box gets back.
+        curSearch = words.isEmpty() ? null : newText;
+        // A space typed before the next word does not change the result, so the grid stays as it
+        // is instead of flashing the progress view for an identical query.
+        if (!words.equals(previousWords)) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
         return true;
+    }
+
+    /**
+     * Splits the search text on whitespace; null or blank text gives an empty list. When there are
+     * more than MAX_SEARCH_WORDS words, the last element holds all the remaining text.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+                // Splitting blank text still yields one empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -187,21 +220,24 @@
         @Override
         public Cursor loadInBackground() {
             // A column name cannot be bound as a parameter, so it is quoted as an identifier; the
-            // value and pattern go in as ? arguments. Example: with title GROUP, value 5 and
-            // search ab this gives WHERE LANG = … AND "GROUP" = ? AND TITLE LIKE ? ORDER BY TITLE,
-            // with args 5 and %ab%.
+            // value and patterns go in as ? arguments. Example: with title GROUP, value 5 and
+            // search "ab cd" this gives WHERE LANG = … AND "GROUP" = ?, then the word condition
+            // below twice, then ORDER BY TITLE, with args 5, %ab%, %ab%, %cd% and %cd%.
             String sql = "SELECT _id, KEY, TITLE, EXTENDEDTITLE_PARSED, PHOTO_PARSED FROM SMALL_FAMILY WHERE LANG = " + MyApplication.LANG + " AND " +
                     quoteIdentifier(smallFamilySelectFieldTitle) + " = ?";
-            String[] args;
-            if (searchString == null) {
-                // String.valueOf turns a null value into the text "null".
-                args = new String[]{String.valueOf(smallFamilySelectFieldValue)};
-            } else {
-                sql += " AND TITLE LIKE ?";
-                args = new String[]{String.valueOf(smallFamilySelectFieldValue), "%" + searchString + "%"};
+            List<String> args = new ArrayList<String>();
+            // String.valueOf turns a null value into the text "null".
+            args.add(String.valueOf(smallFamilySelectFieldValue));
+            for (String word : splitSearchWords(searchString)) {
+                // Every word must be found, but each may come from either column. A missing
+                // extended title does not exclude a product whose title matches.
+                sql += " AND (TITLE LIKE ? OR EXTENDEDTITLE_PARSED LIKE ?)";
+                String pattern = "%" + word + "%";
+                args.add(pattern);
+                args.add(pattern);
             }
             sql += " ORDER BY TITLE";
-            return SmallFamily.getRawData(sql, args);
+            return SmallFamily.getRawData(sql, args.toArray(new String[args.size()]));
         }
 
         private static String quoteIdentifier(String name) {
